Simplify how FileChooseAdapter binds its rows, without changing what users see or what a tap does. Today convert builds a whole list only to learn whether it is empty, keeps locals that nothing reads, compares fileType with bare 0, 1 and 2 in several places, and packs the set-up of the music player into the tap listener. The init block also repeats the same null check on layouts. All this makes it hard to see what each kind of file shows. Row content, marker state, badge visibility and tap behaviour must stay exactly as they are, and the existing constructor must keep working.

The work in convert is small, but the code makes it look larger than it is. For each row it decides whether the marker is visible and selected, whether the badge is visible, which content to show, and what a tap does. Each decision is correct today, so this is not a bug fix. The trouble is the extra steps around each decision, which a reader has to check before seeing that they have no effect.

The badge is the clearest case. The loop over selectedVideos copies every entry whose videoName equals item.fileName into findSelectedVideoList, and the only thing ever asked of that list is isEmpty. The question is really a yes or no: does any entry match? The standard library's any asks exactly that, with the same == comparison, so two null names still count as equal, just as they do now.

Take selectedVideos holding entries named a.mp4, b.mp4 and a.mp4. For a row whose fileName is a.mp4, the present loop collects two entries, isEmpty is false, and selectIndexView becomes VISIBLE. With any, the first entry already gives true and the view becomes VISIBLE as well. For a row named c.mp4, the present list stays empty and the view is GONE; any returns false and the view is GONE too. An empty selectedVideos gives GONE both ways.

The media branch carries several locals that do nothing. The value url is item.duration for a video and an empty string otherwise, which is a misleading name for something no call reads. The local video exists only to compute url, path is never used because Glide loads item.filePath directly, and activity is context with a redundant !!, since the constructor declares context as a non-null Activity. Removing them leaves three things: the duration label's visibility, its text and the thumbnail load.

For a video row with fileType 1 and a duration of 03:15, the present code shows durationTv, sets its text to 03:15, computes url as 03:15 and drops it, then loads the thumbnail from filePath. The simplified branch makes the same durationTv calls and the same load. For fileType 0 the label is hidden through setVisible with false, and its text is still set, because I keep both calls. Glide.with still receives a value of static type Activity, so the same overload is chosen.

The numbers 0, 1 and 2 are the other obstacle. The reader learns that 1 is a video only from the local I am removing, and that 2 is an audio file only from a comment in the tap listener. I therefore give the three values names in a private companion object, so that the knowledge survives the removal of video. The name for 0 is an inference: it shares the thumbnail branch with videos but has no duration label, so it is probably an image.

I do not use those names in the init block, although 0 and 1 appear there too. Those numbers are item types that choose a layout, not values of fileType, and the two probably do not line up one to one. Giving them a shared name would suggest a link that the code does not establish. In that block I only drop the second null check. The first check has already assigned a SparseArray when layouts is null, and put on that array does not make the property null again.

The marker is currently handled in two places. The view is fetched on the first line of convert, its visibility is set right after, and its selected state is written only after the content branches. Writing isSelected beside setVisible puts both facts about the marker together and removes the long-lived imageView local. Nothing in either content branch touches selecetImageView, so the earlier write leaves the row in the same final state. Flipping isCheck and rebinding still goes through this assignment.

The tap listener mixes a decision with a construction job. Outside select mode, an audio file builds a LocalMedia on one line with three assignments separated by semicolons, reads its duration, starts MusicPlayActivity and returns. I move the construction and the start into a private method and leave the condition and the early return in the listener. The listener then reads as a choice between opening the player and toggling isCheck. The order stays the same: the three fields first, then duration, then startActivity with the music extra.

One detail deserves care. Outside select mode, a tap on a file that is not audio still flips isCheck and calls notifyItemChanged, because only the audio case returns early. That may or may not be intended, but changing it would alter behaviour, and this work is meant to be neutral. I keep the condition as it is, with only the literal 2 replaced by its name.

I considered splitting each content branch into its own method as well. Once the unused locals are gone, the media branch is three calls and the other branch is equally plain, so moving them would add indirection without making either easier to follow. I also leave selectedVideos as a list of VideoBean instead of turning it into a set of names, because it is a public property that other code probably assigns. FileChooseActivity and LocalFileActivity both build the adapter from an activity and a list of files, and that constructor does not change.

A test should pin down the outcomes rather than the structure. Useful bindings are file types 0, 1, 2 and 3, checking the label's visibility for the first two, icon_doc for 2 and icon_excel for 3. The badge needs a matching name, a duplicated name and no match. For taps, an audio row outside select mode should start the player and leave isCheck alone, while the same row in select mode should flip isCheck and show the marker as selected after rebinding.

@@ -26,6 +26,13 @@
 class FileChooseAdapter(val context: Activity, useList: List<FileBean>) :
     BaseMultiItemQuickAdapter<FileBean, BaseViewHolder>(useList) {
 
+    private companion object {
+        // Values of fileType that the rows tell apart; these are not the item types in layouts.
+        const val FILE_TYPE_IMAGE = 0
+        const val FILE_TYPE_VIDEO = 1
+        const val FILE_TYPE_AUDIO = 2
+    }
+
     /**
      * Rows are matched by name only: a row counts as selected when any entry's videoName equals
      * its fileName.
@@ -44,58 +51,38 @@
             layouts = SparseArray()
         }
         layouts.put(0, R.layout.item_file_choose)
-        if (layouts == null) {
-            layouts = SparseArray()
-        }
         layouts.put(1, R.layout.item_file_choose1)
     }
 
     override fun convert(helper: BaseViewHolder, item: FileBean) {
-        val imageView = helper.getView<ImageView>(R.id.selecetImageView)
         // The selection marker shows only in select mode.
         helper.setVisible(R.id.selecetImageView, selectMode)
-        val indexView = helper.getView<TextView>(R.id.selectIndexView)
+        helper.getView<ImageView>(R.id.selecetImageView).isSelected = item.isCheck
 
-        val findSelectedVideoList: ArrayList<VideoBean> = arrayListOf()
-        for (i in selectedVideos) {
-            if (i.videoName == item.fileName) {
-                findSelectedVideoList.add(i)
-            }
-        }
-        if (findSelectedVideoList.isEmpty()) {
-            indexView.visibility = View.GONE
-        } else {
-            indexView.visibility = View.VISIBLE
-        }
+        val inSelectedVideos = selectedVideos.any { it.videoName == item.fileName }
+        helper.getView<TextView>(R.id.selectIndexView).visibility =
+            if (inSelectedVideos) View.VISIBLE else View.GONE
 
-        // Types 0 and 1 load a thumbnail from filePath, and only type 1 shows the duration label.
-        // Any other type shows icon_doc for type 2 and icon_excel otherwise.
-        if (item.fileType == 0 || item.fileType == 1) {
-            helper.setVisible(R.id.durationTv, item.fileType == 1)
+        // Images and videos load a thumbnail from filePath, and only videos show the duration
+        // label. Any other type shows icon_doc for audio files and icon_excel otherwise.
+        if (item.fileType == FILE_TYPE_IMAGE || item.fileType == FILE_TYPE_VIDEO) {
+            helper.setVisible(R.id.durationTv, item.fileType == FILE_TYPE_VIDEO)
             helper.setText(R.id.durationTv, item.duration)
-            val video = item.fileType == 1
-            val url = if (video) item.duration else ""
-            val iv = helper.getView<ImageView>(R.id.ivMediaThumb)
-            val path = item.filePath
-            val activity = context!!
-            Glide.with(activity).load(item.filePath)
-                .into(iv)
+            Glide.with(context).load(item.filePath)
+                .into(helper.getView<ImageView>(R.id.ivMediaThumb))
         } else {
             helper.setImageResource(
                 R.id.index,
-                if (item.fileType == 2) R.drawable.icon_doc else R.drawable.icon_excel
+                if (item.fileType == FILE_TYPE_AUDIO) R.drawable.icon_doc else R.drawable.icon_excel
             )
             helper.setText(R.id.title, item.fileName)
             helper.setText(R.id.desc, item.fileSize + "  " + item.filModifyTime)
         }
-        imageView.setSelected(item.isCheck)
 
         helper.convertView.setOnClickListener {
             // Outside select mode an audio file opens the player instead.
-            if (!selectMode && item.fileType == 2) {
-                val music = LocalMedia.create().apply { path = item.filePath; realPath = item.filePath; fileName = item.fileName }
-                music.duration = ToastUtils.getMediaInfo(context, item.filePath ?: "").duration
-                context.startActivity(Intent(context, MusicPlayActivity::class.java).putExtra("music", music))
+            if (!selectMode && item.fileType == FILE_TYPE_AUDIO) {
+                openMusicPlayer(item)
                 return@setOnClickListener
             }
             item.isCheck = !item.isCheck
@@ -104,4 +91,15 @@
             notifyItemChanged(helper.adapterPosition)
         }
     }
+
+    /** Wraps the audio file in a LocalMedia, with its duration, and starts MusicPlayActivity. */
+    private fun openMusicPlayer(item: FileBean) {
+        val music = LocalMedia.create().apply {
+            path = item.filePath
+            realPath = item.filePath
+            fileName = item.fileName
+        }
+        music.duration = ToastUtils.getMediaInfo(context, item.filePath ?: "").duration
+        context.startActivity(Intent(context, MusicPlayActivity::class.java).putExtra("music", music))
+    }
 }
